The two buttons of the location request dialog follow almost the same path, yet each click listener spells out its own dismissal and callback call, and one of them goes through a helper that only forwards to another function. The factory repeats its local variable on every line, and the animation offsets are written both in the calls and in the comment above them. Please simplify this so the shared button flow and the offsets are each stated only once. Callers must notice nothing: the same location request, dismissal, callback value and order for each button.

Both buttons of this dialog end the same way: the dialog is dismissed and then the callback receives a Boolean. Today that sequence is written twice. The listener on btnPositive calls requestLocationAndDismiss() and then callback?.invoke(true), while the listener on btnNegative calls dismissDialog() and then callback?.invoke(false). The only real difference is that the positive button first asks the NavigationActivity to request the location.

The split between listeners and helpers hides how small that difference is. requestLocationAndDismiss() does two jobs but not the third, which is reporting the answer, so a reader has to combine the listener with the helper to see the full order. dismissDialog() does nothing except call dismissIfShowing(), so it adds a name without adding meaning. Anyone who changes what happens when the dialog closes has to change it for both buttons and keep the two versions aligned.

The natural parameter is already there: the Boolean passed to the callback is exactly the user's choice. I therefore want one private function, answer(shareLocation), which requests the location only when shareLocation is true, then calls dismissIfShowing(), then invokes the callback with the same value. Each listener becomes a single call, and the value that decides about the location request can no longer differ from the value that is reported.

A smaller step would be to delete only dismissDialog() and call dismissIfShowing() directly in the negative listener. That removes the empty wrapper but leaves the dismissal and the callback call duplicated, which is the larger problem. Passing a lambda for the extra work of the positive button would also work, but it is heavier than one if for a single condition.

Order is what I have to be careful about. With a callback that stores its argument, pressing btnPositive today gives requestLocation(), then dismissIfShowing(), then the callback with true. Under answer(true) the if branch runs requestLocation() first, and the same dismissal and the callback with true follow. Pressing btnNegative with a null callback today dismisses the dialog and skips the invocation. answer(false) skips the if branch, dismisses, and the safe call again does nothing.

The cast to NavigationActivity deserves the same care. If the host is some other activity, the positive button throws a ClassCastException before the dialog is dismissed and before the callback runs, while the negative button never reaches the cast. Keeping the cast inside the if branch, ahead of the dismissal, preserves both facts. RecipeDetailActivityBase also opens this dialog, and whether it is always a NavigationActivity still has to be checked. That is a question about behaviour, so I leave it out of a refactoring and let the comment say that only the positive answer needs that host.

The factory has a milder form of repetition: it creates instance, names it again for setStyle and for the callback, and then returns it. An apply block expresses the same construction without the temporary name. The one subtle point is the assignment this.callback = callback, where the left side is the fragment's property and the right side is the parameter of create, because a function parameter takes precedence over a member of the implicit receiver. The style is still set before the fragment is handed out, so the comment about it stays true. The name and signature of create do not change either, so a caller that passes an empty lambda, as CartFragment does, or one that passes null still gets an equivalent fragment.

The offsets for the animations are duplicated in a different way. The calls to animateViewIn carry 0, 800, 600 and 1000, and the comment above them repeats all four numbers in prose. If somebody tunes one delay, the comment becomes wrong without any warning. What the calls do not make obvious is the unit and the fact that shop 2 appears before shop 1, so the comment should say just that and leave the values to the calls. I considered a list of view and offset pairs with a loop, but four short calls to one helper are already easier to read than that, so the calls stay as they are.

One more comment has to follow the code. The KDoc on callback says that both buttons invoke it through a safe call, and after this work there is only one such call, inside answer. I will reword it to point there and keep the statement that a null callback is skipped.

A test should pin down the sequence for each button rather than the new function, since that function is private. For the positive button hosted in a NavigationActivity, it should check one location request, a dismissed dialog and a single callback with true. For the negative button, it should check that no location is requested and that the callback receives false once. A third case with a null callback should show that both buttons still dismiss the dialog without an exception.

@@ -23,19 +23,19 @@
 
     lateinit var binding: LocationRequestBinding
     /**
-     * Held only on this instance, not in arguments. Both buttons invoke it through a safe call, so
-     * a null callback is simply skipped.
+     * Held only on this instance, not in arguments. Both buttons report their result through
+     * [answer], which simply skips a null callback.
      */
     var callback: ((Boolean) -> Unit)? = null
 
     companion object Factory {
         fun create(callback: ((Boolean) -> Unit)?): LocationRequestDialogFragment {
-            val instance = LocationRequestDialogFragment()
-            // The style is set before the dialog is built, which is what makes it take the
-            // fullscreen dialog style.
-            instance.setStyle(STYLE_NORMAL, R.style.CustomFullscreenDialog)
-            instance.callback = callback
-            return instance
+            return LocationRequestDialogFragment().apply {
+                // The style is set before the dialog is built, which is what makes it take the
+                // fullscreen dialog style.
+                setStyle(STYLE_NORMAL, R.style.CustomFullscreenDialog)
+                this.callback = callback
+            }
         }
     }
 
@@ -59,21 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The offsets are in milliseconds: the background starts at once, then shop 2 at 600, shop
-        // 1 at 800 and shop 3 at 1000.
+        // The offsets are in milliseconds. The background leads, and shop 2 deliberately appears
+        // before shop 1 and shop 3.
         animateViewIn(binding.ivBackground, 0)
         animateViewIn(binding.ivShop1, 800)
         animateViewIn(binding.ivShop2, 600)
         animateViewIn(binding.ivShop3, 1000)
 
-        binding.btnPositive.setOnClickListener {
-            requestLocationAndDismiss()
-            callback?.invoke(true)
-        }
-        binding.btnNegative.setOnClickListener {
-            dismissDialog()
-            callback?.invoke(false)
-        }
+        binding.btnPositive.setOnClickListener { answer(true) }
+        binding.btnNegative.setOnClickListener { answer(false) }
 
     }
 
@@ -84,16 +78,19 @@
         view.visibility = View.VISIBLE
     }
 
-    private fun requestLocationAndDismiss(){
-        // The cast requires the host activity to be a NavigationActivity; any other host throws a
-        // ClassCastException here.
-        val navActivity = requireActivity() as NavigationActivity
-        navActivity.requestLocation()
+    /**
+     * Completes the dialog with the user's choice. The location is requested first if the user
+     * agreed to share it, then the dialog is dismissed, and [callback] is told the choice last.
+     */
+    private fun answer(shareLocation: Boolean){
+        if (shareLocation) {
+            // Only the positive answer requires the host activity to be a NavigationActivity; any
+            // other host throws a ClassCastException here, before the dialog is dismissed.
+            val navActivity = requireActivity() as NavigationActivity
+            navActivity.requestLocation()
+        }
 
         dismissIfShowing()
-    }
-
-    private fun dismissDialog(){
-        dismissIfShowing()
+        callback?.invoke(shareLocation)
     }
 }
